Customer-service chat treats a logged-out or partly filled-in user as if they were fully known. When there is no user id, the chat still registers an identity with an empty id and the preset auth token. When the phone number or real name is missing, the agent sees the literal text "null" as its value. Visitors who are not logged in should reach the chat as anonymous guests. Missing profile fields should simply be left out. Logout code also needs a way to drop the chat identity so the next visitor does not inherit it.

Right now `setServiceUserInfo` always builds a `YSFUserInfo` and hands it to `Unicorn.setUserInfo`, whatever it receives. The extension data is one fixed string. It always holds a `real_name` entry and a `mobile_phone` entry, each filled with `JSONObject.quote(String.valueOf(...))`, followed by the hidden `email` and `avatar` entries. `String.valueOf(null)` gives the four-character string "null". So a missing value is not left out. It is quoted and sent to the agent as the visible text "null".

`openServiceChat` calls `setServiceUserInfo` on every open with the uid, login phone and login user name from `PreferencesManager`. The chat activity opens it with null title, category and source, so this path runs whether or not anyone is logged in. The background init service also calls `setServiceUserInfo` with the same three preference values. When no one is logged in, those preferences are probably empty or null. The SDK then gets a user whose `userId` is empty or null but who carries the preset `authToken`. That is a fake identity, not an anonymous visitor.

Take an example. With uid "1001", mobile "13800000000" and cert null, the data today is `real_name` "null" and `mobile_phone` "13800000000", plus the two hidden entries. With the planned rules, the `real_name` entry is dropped, and the data keeps only `mobile_phone` "13800000000" and the hidden `email` and `avatar` entries. With uid "" the code today registers userId "" with the token. With the planned rules, the SDK's user info is cleared, so the session runs as an anonymous guest.

For the anonymous case I will pass null to `Unicorn.setUserInfo`. That uses the SDK entry point the file already calls. Passing null is the SDK's documented way to drop the current identity, so I need no new API. The same step also fills the logout gap. I will put it behind a small public method that logout code can call, and the empty-uid branch of `setServiceUserInfo` will call that same method. A missing uid always ends in a clean reset, even if logout code never calls the method. I check with `TextUtils.isEmpty`, which treats both null and "" as empty. That matches what the preferences probably return for a logged-out user.

For the optional fields I looked at building the array with `JSONObject`/`JSONArray` objects. Their `put` methods throw the checked `JSONException`, which would add try/catch noise this file does not have. So I keep the existing hand-built JSON and grow it with a `StringBuilder`. A private helper appends `{"key":..., "value":...},` only when the value is non-empty. It still escapes the value with `JSONObject.quote`, so the quoting the comment promises stays true. Each conditional entry ends with a comma, and the hidden `email` and `avatar` entries always follow. So the array never has a dangling comma or a leading one, even when both optional fields are absent. The order `real_name`, `mobile_phone`, `email`, `avatar` stays the same as today.

`openServiceChat` itself needs no new logic, because it already goes through `setServiceUserInfo`. Its comment, though, says user info is pushed on every open. That no longer fully holds: for a logged-out user the info is cleared instead. I will reword the comment to cover both cases.

The callers keep their signatures. `setServiceUserInfo(String, String, String)` stays public with the same parameters, so the init service compiles unchanged. `openServiceChat`'s parameters do not change either. `buildServiceOptions` and the UI customisation are not part of this change. The only behaviour a caller notices is in what the SDK receives: no identity for an empty uid, and no entry for an empty phone or real name.

A test should pin down four cases. An empty uid and a null uid each result in `setUserInfo(null)`. A fully populated user produces all four entries in the existing order, with the values properly quoted, including a name with a quote character in it. A null cert leaves no `real_name` entry and no "null" text anywhere. When both optional fields are empty, the result should be exactly the two hidden entries and still valid JSON.

@@ -6,6 +6,7 @@
 package com.dorterel.xianqianbao.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dorterel.xianqianbao.MyApplication;
 import com.dorterel.xianqianbao.R;
@@ -23,19 +24,39 @@
 public class ServiceChatUtils {
     public static String appKey = "YOUR_QIYU_APP_KEY";
     public static void setServiceUserInfo(String uid, String mobile, String cert){
+        // 未登录时以匿名访客身份咨询，不上报空的用户身份
+        if (TextUtils.isEmpty(uid)) {
+            clearServiceUserInfo();
+            return;
+        }
         YSFUserInfo userInfo = new YSFUserInfo();
         userInfo.userId = uid;
 
         // 预设的开发者服务器交互认证数据
         userInfo.authToken = "auth-token-from-user-server";
 
-        // 用户信息的扩展字段，值经过JSON转义
-        userInfo.data = "[{\"key\":\"real_name\", \"value\":" + JSONObject.quote(String.valueOf(cert)) + "}," +
-                "{\"key\":\"mobile_phone\", \"value\":" + JSONObject.quote(String.valueOf(mobile)) + "}," +
-                "{\"key\":\"email\", \"hidden\":true}," +
-                "{\"key\":\"avatar\", \"hidden\":true}]";
+        // 用户信息的扩展字段，值经过JSON转义；为空的字段不上报
+        StringBuilder data = new StringBuilder("[");
+        appendUserField(data, "real_name", cert);
+        appendUserField(data, "mobile_phone", mobile);
+        data.append("{\"key\":\"email\", \"hidden\":true},")
+                .append("{\"key\":\"avatar\", \"hidden\":true}]");
+        userInfo.data = data.toString();
 
         Unicorn.setUserInfo(userInfo);
+    }
+
+    // 清除客服会话中的用户身份（退出登录时调用），之后以匿名访客身份咨询
+    public static void clearServiceUserInfo(){
+        Unicorn.setUserInfo(null);
+    }
+
+    private static void appendUserField(StringBuilder data, String key, String value){
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        data.append("{\"key\":\"").append(key).append("\", \"value\":")
+                .append(JSONObject.quote(value)).append("},");
     }
     public static YSFOptions buildServiceOptions() {
         YSFOptions options = new YSFOptions();
@@ -65,8 +86,9 @@
         // The product detail is left empty, so the session carries only title, category and
         // source.
         source.productDetail = null;
-        // User info is pushed on every open, so a login change since the last chat reaches the
-        // session before the window appears.
+        // User info is refreshed on every open, so a login change since the last chat reaches the
+        // session before the window appears; without a logged-in uid it is cleared and the chat
+        // opens as an anonymous visitor.
         setServiceUserInfo(PreferencesManager.getInstance().getUid(),
                 PreferencesManager.getInstance().getLoginPhoneNum(),
                 PreferencesManager.getInstance().getLoginUserName());
